The body-fat band depends on an inconsistent notion of gender. The estimate uses the female formula only for Gender.Female and the male formula for everything else. The band thresholds do the opposite: the male limits apply only to Gender.Male, and every other value gets the female limits. Any gender value other than Male or Female is therefore scored with one formula and judged against the other sex's limits.

The category should follow the same gender rule as the estimate, with each sex's limits defined once, so the two cannot drift apart again. Results for Male and Female must stay exactly as they are.

The constructor does two things. It stores `estimateBodyFat(gender, ...)`, then walks through two hand-written if/else-if chains to set the category. The chain is chosen by `gender == Gender.Male`. Inside `estimateBodyFat`, though, the branch is chosen by `gender == Gender.Female`. The existing comment admits the mismatch: any other gender value gets the male formula and the female thresholds. Nothing about that pairing makes sense. The number comes from the male log formula and is then read against limits meant for the female formula's scale.

The root cause is that the gender decision is written twice with opposite defaults. The fix is to decide it once in the constructor and pass that decision to both the formula and the banding. I keep `Gender.Female` as the single test because the formula already uses it, and the formula is what sets the scale of the number. Every value except Female then gets the male formula and the male limits, which are consistent with each other. The other option, checking `Gender.Male` everywhere, would switch those genders to the female formula. That would change the estimated percentage itself, which is a bigger and less defensible shift than fixing the band.

The two chains also repeat the same five-band shape with different numbers. Each branch after the first also re-checks the lower bound that the earlier branch already ruled out, for example `getBodyFat() >= 6 && getBodyFat() < 14`. I am replacing both chains with one private static `categorize(female, bodyFat)`. It holds the four exclusive upper limits per sex (6, 14, 18, 26 for male; 14, 21, 25, 32 for female) next to the five bands in order. It returns the first band whose limit the value is below, and Obese if no limit catches it. The arrays are built inside the method rather than as static fields. That keeps a static initializer out of this `Serializable` class, so its default serial identity does not shift for no reason. `estimateBodyFat` and `categorize` are private, so changing the former's parameter from `Gender` to `boolean` touches no caller. The public constructor keeps its signature.

NaN needs an explicit check. In the old chains every comparison with NaN is false, so no branch fires and the category stays null. `getCategory()` then falls back to Average. A plain "below this limit" loop would also fail every comparison with NaN, but it would drop through to Obese. So `categorize` returns null for NaN first. The constructor passes that through `setCategory`, and `getCategory()` keeps its Average fallback. I am updating that getter's comment, which currently talks about "the constructor's comparisons", so it names the new lookup.

Boundary values must match the old chains exactly. A male at exactly 26 used to hit `>= 26` and become Obese. Now 26 is not below 26, no limit catches it, and the result is Obese. A male at exactly 6 used to fall in `>= 6 && < 14`, Athletes. Now 6 fails `< 6` and passes `< 14`, also Athletes. If waist equals neck, `log10(0)` is negative infinity, the denominator becomes positive infinity, and the estimate is -450. That was EssentialFat under both old chains and is still EssentialFat. A denominator of exactly zero gives positive infinity, which was Obese and stays Obese.

Two concrete cases. A male with height 180, waist 90, neck 40 gets the denominator 1.0569 worked out in the existing comment, so about 18.37. The old male chain gives Average, and the new male limits give it too: not below 6, 14 or 18, below 26. A female with height 165, waist 75, neck 33, hip 100 estimates about 29.43. That was Average under the old female chain and is still Average, since it passes 14, 21 and 25 and falls below 32. A male with waist 80 and neck 40 has log10(40) ≈ 1.602. The denominator is about 1.0324 − 0.3056 + 0.3486 ≈ 1.0753, so the estimate is about 10.3. That is Athletes under both versions.

The only visible change is for gender values that are neither Male nor Female. With the measurements of the first example, such a value also gets 18.37 from the male formula. The old code compared that with the female limits and returned Athletes, because 18.37 is below 21. The new code returns Average from the male limits. That is the intended difference, and the constructor comment has to state it.

The header comment says the constructor "compares it against gender-specific thresholds". I am widening that a little so it says the thresholds follow the same gender rule as the formula. The comment above the formula, with its hip note and worked example, stays true as written.

Tests should fix the unchanged results for Male and Female, including the exact boundary values 6, 14, 18 and 26 for male and 14, 21, 25 and 32 for female. They should also cover waist equal to neck landing in EssentialFat. If the enum has a third constant, a case for it should show the male-limit band now returned. A NaN case, such as a neck larger than the waist, should check that `getCategory()` still reports Average.

@@ -1,7 +1,8 @@
 /*
  * Turns a gender, a height and neck, waist and hip circumferences into an estimated body-fat
  * percentage and a category band. Both are fixed by the constructor: it stores the log-based
- * estimate first, then compares it against gender-specific thresholds.
+ * estimate first, then places it in a band using thresholds chosen by the same gender rule as
+ * the formula.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -15,53 +16,47 @@
 	private BodyFatCategory category;
 
 	public BodyFat(final Gender gender, float height, float waist, float neck, float hip) {
-		setBodyFat(estimateBodyFat(gender, height, waist, neck, hip));
+		// Only Gender.Female selects the female formula and the female thresholds; every other
+		// value gets the male formula and the male thresholds, so the two always agree.
+		final boolean female = gender == Gender.Female;
+		setBodyFat(estimateBodyFat(female, height, waist, neck, hip));
 
-		// Male thresholds apply only to Gender.Male, while estimateBodyFat uses the female formula
-		// only for Gender.Female. Any other gender value therefore gets the male formula with the
-		// female thresholds. A NaN estimate fails every comparison and leaves the category unset.
-		if (gender == Gender.Male) {
-			if (getBodyFat() < 6)
-				setCategory(BodyFatCategory.EssentialFat);
-			else if (getBodyFat() >= 6 && getBodyFat() < 14)
-				setCategory(BodyFatCategory.Athletes);
-			else if (getBodyFat() >= 14 && getBodyFat() < 18)
-				setCategory(BodyFatCategory.Fitness);
-			else if (getBodyFat() >= 18 && getBodyFat() < 26)
-				setCategory(BodyFatCategory.Average);
-			else if (getBodyFat() >= 26)
-				setCategory(BodyFatCategory.Obese);
-		} else {
-			if (getBodyFat() < 14)
-				setCategory(BodyFatCategory.EssentialFat);
-			else if (getBodyFat() >= 14 && getBodyFat() < 21)
-				setCategory(BodyFatCategory.Athletes);
-			else if (getBodyFat() >= 21 && getBodyFat() < 25)
-				setCategory(BodyFatCategory.Fitness);
-			else if (getBodyFat() >= 25 && getBodyFat() < 32)
-				setCategory(BodyFatCategory.Average);
-			else if (getBodyFat() >= 32)
-				setCategory(BodyFatCategory.Obese);
-		}
+		// A NaN estimate matches no band and leaves the category unset.
+		setCategory(categorize(female, getBodyFat()));
 	}
 
 	// Estimates the body fat percentage from height and circumference measurements
-	private static float estimateBodyFat(final Gender gender, float height, float waist, float neck, float hip) {
+	private static float estimateBodyFat(final boolean female, float height, float waist, float neck, float hip) {
 		float bodyFat;
 		// Hip is used only in the female formula. For example, a male with waist 90, neck 40 and
 		// height 180 gives log10(50)=1.699 and log10(180)=2.255, so the denominator is
 		// 1.0324-0.3241+0.3486=1.0569. Then 495/1.0569-450 is about 18.4, which falls in Average.
 		// A negative log argument yields NaN.
-		if (gender == Gender.Female)
+		if (female)
 			bodyFat = (float) ((495.0 / (1.29579 - 0.35004 * (Math.log10(waist + hip - neck)) + 0.22100 * Math.log10(height))) - 450.0);
 		else
 			bodyFat = (float) ((495.0 / (1.0324 - 0.19077 * (Math.log10(waist - neck)) + 0.15456 * Math.log10(height))) - 450.0);
 		return bodyFat;
 	}
 
+	// Places an estimate in its band. Each bound is the exclusive upper limit of the band at the
+	// same position; anything at or above the last bound is Obese. Returns null for NaN.
+	private static BodyFatCategory categorize(final boolean female, float bodyFat) {
+		if (Float.isNaN(bodyFat))
+			return null;
+		final float[] bounds = female ? new float[] { 14, 21, 25, 32 } : new float[] { 6, 14, 18, 26 };
+		final BodyFatCategory[] bands = { BodyFatCategory.EssentialFat, BodyFatCategory.Athletes,
+				BodyFatCategory.Fitness, BodyFatCategory.Average, BodyFatCategory.Obese };
+		for (int i = 0; i < bounds.length; i++) {
+			if (bodyFat < bounds[i])
+				return bands[i];
+		}
+		return bands[bands.length - 1];
+	}
+
 	public BodyFatCategory getCategory() {
-		// The category is still null here only when the constructor's comparisons chose no band,
-		// as with a NaN estimate.
+		// The category is still null here only when categorize found no band, as with a NaN
+		// estimate.
 		if (category == null) {
 			category = BodyFatCategory.Average;
 		}
